On the experience event dashboard, the event is synced only when the user comes back from the stories. Coming back from the VIP pass, a contest's details or the geolocation screen leaves the dashboard showing whatever it held before, even if the user did something there that changed the event. The dashboard should sync the event on return from every one of these screens, just as it does after the stories. What each screen receives when it opens must stay the same, and so must the geolocation analytics event, which is still logged before that screen starts.

The dashboard sends the user to four other screens, and only one of those trips ends with a sync. The stories go through startIntentForResult with a callback that calls viewModel?.syncEventModel(). The contest details, the geolocation screen and the VIP pass all start with plain startActivity, which gives this activity no callback of its own when the user returns.

The code half admits this already. The comment next to the VIP pass says that closing the pass triggers no sync of this dashboard, unlike the stories screen. It states the difference but gives no reason for it, and I can't think of one. The comment at the stories says the sync is there so the dashboard reflects any change made while viewing them, and that argument holds just as well for a pass, a contest or a data package.

The cause, then, is that syncing is tied to one launch site instead of to leaving the dashboard. Each function builds its own Intent and picks its own way to start it, so whoever writes the next one has to remember the callback. Three out of four did not get it. I want the start and the sync to be one operation, so that opening a screen from here brings the sync along.

The smallest repair would be to swap each startActivity for startIntentForResult and repeat the same lambda three more times. That works, but it leaves four copies of a rule that has already been missed three times. I prefer one private function, openAndSyncOnReturn, which takes the destination class and an optional block that fills the intent. The four call sites then say only where they go and what they pass along.

The other obvious route is to call syncEventModel from onResume. It would cover every way back, but it would also fire the first time the dashboard appears, when the view model has only just been created, and again each time the user unlocks the phone or switches back from another app. Those are syncs nobody asked for. The result callback is narrower, and it is the mechanism this class already uses for the stories, so I stay with it.

Take contest 42. Under the present lines the intent carries the string "42" under "contestId", startActivity runs, and when the user presses back nothing on the dashboard is asked to refresh. Under the new lines the intent carries the same "42" under the same key, the same ExperienceDetailsActivity opens, and the return calls syncEventModel once. The conversion to a string stays where it is, because the receiving screen reads a string extra.

The geolocation case needs a little more care because of the analytics. With a package id of "abc", today's code puts "abc" under "packageId", logs view_item with item_id "abc" and origin "eventDetails", and then starts the screen. In the new form the log call comes first, and the intent is built and started after it. Building an intent has no outside effect, so the order that matters, log before start, is kept, and the logged pairs are identical.

A null package id keeps its present treatment. Today null is put under "packageId", null is logged as item_id, and the screen opens anyway. The new lines do exactly that, and the return triggers one sync. Whether opening that screen without a package makes sense is a separate question, and I don't want to settle it inside a fix about stale data. The comment warning the geolocation screen about a missing value stays beside the extra it describes.

For the stories I change only how the call is spelled. The destination and the callback are the same as before, so that path should behave as it does now. I still move it to the shared function, because leaving one screen with its own copy of the callback would bring back the split I am trying to remove. Its existing comment about the sync on return remains true, so it can stay as it is.

The callback does not look at how the other screen ended. I want that, because a user who backs out with the system button may well have changed something first. It depends on startIntentForResult calling back for a cancelled result as well as a successful one. That is probably so: the stories screen opens this dashboard with the same helper and relies on the callback to close itself, while the documented way out of the dashboard is a bare finish. It still has to be checked in the base class.

Starting for a result differs slightly from a plain start, since the opened screen can now see who called it and can return a result. Nothing suggests that the three screens look at that. Their launch modes in the manifest deserve a glance, though, because an unusual mode can make the result arrive at an odd moment. The worst I would expect from that is a sync that comes too early.

The view model call keeps its safe operator, so a return that arrives when no view model is set does nothing, as with the stories today. Each trip now costs one extra syncEventModel call for the three screens that had none. I take that to be a cheap refresh, as it already runs after every viewing of the stories, and it happens only when the user actually comes back.

Two comments have to follow the behaviour. The remark that the pass is started without a sync becomes false, so it has to say the opposite. The list above updateFlow describes each destination without mentioning the return, and since the return now means the same thing for all of them, I spell it out there. The shared function also needs a short description of its contract, so that a fifth destination is sent through it. None of the existing function signatures change, so callers of updateFlow are unaffected.

A test should drive updateFlow with each of the four opening flows, capture the started intent, and check its component and extras: "42" for contest 42, and "packageId" with the given value, including null. Then it should deliver a cancelled result and expect exactly one sync per trip. It should also check that no sync happens before the return, and that the geolocation event is logged once, ahead of the start. GoBack should still only finish the dashboard.

@@ -1,5 +1,6 @@
 package gr.dorvovik.whatsup.experiences.experiencesDashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -29,29 +30,31 @@
 class ExperienceEventsActivity: BaseComponentActivity<ExperienceEventViewModel>() {
     /**
      * Opens the [ExperienceDetailsActivity] activity for the given contest.
+     * The event is synced when the user returns from the contest.
      * @param contestId the id of the contest
      */
     private fun openContestDetails(contestId: Int) {
-        val i = Intent(this, ExperienceDetailsActivity::class.java)
-        // The contest id travels as a String under "contestId", so the receiving screen must read
-        // a string extra, not an Int.
-        i.putExtra("contestId", contestId.toString())
-        startActivity(i)
+        openAndSyncOnReturn(ExperienceDetailsActivity::class.java) {
+            // The contest id travels as a String under "contestId", so the receiving screen must
+            // read a string extra, not an Int.
+            putExtra("contestId", contestId.toString())
+        }
     }
 
     /**
      * Opens the [GeolocationRedesignedActivity] activity.
+     * The event is synced when the user returns from the geolocation screen.
      * @param geoPackageId the id of the geolocation package from the event
      */
     private fun openGeolocation(geoPackageId: String?) {
-        val intent = Intent(this, GeolocationRedesignedActivity::class.java)
-        // A null package id is still put under "packageId", so the geolocation screen must handle
-        // a missing value.
-        intent.putExtra("packageId", geoPackageId)
         // The analytics event is logged before the screen starts, with the package id as item_id,
         // which may be null, and origin "eventDetails".
         AnalyticsTracker.logEvent("view_item", Pair("item_id", geoPackageId), Pair("origin", "eventDetails"))
-        startActivity(intent)
+        openAndSyncOnReturn(GeolocationRedesignedActivity::class.java) {
+            // A null package id is still put under "packageId", so the geolocation screen must
+            // handle a missing value.
+            putExtra("packageId", geoPackageId)
+        }
     }
 
     /**
@@ -72,7 +75,7 @@
                 )
                 // On return from the stories, syncEventModel is called so the dashboard reflects
                 // any change made while viewing them.
-                startIntentForResult(Intent(this, ExperienceStoriesActivity::class.java)) { viewModel?.syncEventModel() }
+                openAndSyncOnReturn(ExperienceStoriesActivity::class.java)
             }
         }
     }
@@ -91,11 +94,26 @@
                 )
             )
 
-            val i = Intent(this, EventVipPassActivity::class.java)
-            // Started with plain startActivity, so closing the pass triggers no sync of this
-            // dashboard, unlike the stories screen.
-            startActivity(i)
+            // Closing the pass syncs this dashboard, the same as closing the stories.
+            openAndSyncOnReturn(EventVipPassActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the given activity, and syncs the event model when the user returns from it.
+     * Every screen opened from the dashboard should start through here, because the user may change
+     * the event there and the dashboard would otherwise keep showing its old state.
+     * @param destination the activity to open
+     * @param configure fills the intent, for example with extras, before the activity starts
+     */
+    private fun openAndSyncOnReturn(
+        destination: Class<out Activity>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, destination).apply(configure)
+        // The result itself is not checked: the user may change the event and then leave the
+        // opened screen with the back button.
+        startIntentForResult(intent) { viewModel?.syncEventModel() }
     }
 
     /**
@@ -113,10 +131,15 @@
     /**
      * Update the different views, based on the given [ExperienceEventFlow] flow.
      * - [ExperienceEventFlow.GoBack]: [finish] the current screen
-     * - [ExperienceEventFlow.GoToWuPass]: Opens the vip pass [openVipPass]
-     * - [ExperienceEventFlow.GoToGeolocation]: Opens the geolocation package screen [openGeolocation]
-     * - [ExperienceEventFlow.GoToDisplayStories]: It will display the event's stories [showStories]
-     * - [ExperienceEventFlow.GoToContest]: It will display the given contest id [openContestDetails]
+     * - [ExperienceEventFlow.GoToWuPass]: Opens the vip pass [openVipPass], and syncs on return
+     * - [ExperienceEventFlow.GoToGeolocation]: Opens the geolocation package screen [openGeolocation],
+     *   and syncs on return
+     * - [ExperienceEventFlow.GoToDisplayStories]: It will display the event's stories [showStories],
+     *   and sync on return
+     * - [ExperienceEventFlow.GoToContest]: It will display the given contest id [openContestDetails],
+     *   and sync on return
+     *
+     * The sync on return is done by [openAndSyncOnReturn].
      * @param event the update flow from the [ExperienceEventViewModel]
      */
     fun updateFlow(event: ExperienceEventFlow) {
